The crop controller always attaches a postprocessor, even when cropping is off. Callers that pass false, such as the home ads view, therefore pay for a full-height copy of every bitmap that looks exactly like the decoded image. The band logic (the 375:164 ratio, the fall-back for short or very narrow sources, the top-left anchor) is buried in an anonymous class and cannot be checked on its own. Every request also reports the same fixed name whether it crops or not. Uncropped loads should skip postprocessing entirely. The band rule should be separate and testable, and its name should describe the crop.

Today buildCropController builds its ImageRequest by always calling setPostprocessor with an anonymous BasePostprocessor. Inside process, the local height starts as the source height and is narrowed only when the captured isCrop is true. When isCrop is false, the method still calls bitmapFactory.createBitmap(sourceBitmap, 0, 0, width, height) with the full height, so the pipeline allocates a second bitmap the same size as the first and shows that instead. The pixels match what Fresco would have shown without any postprocessor. The only effect is extra memory and work on every load.

This matters because one caller always takes that path. The home ads view calls buildCropController with a literal false, so none of its images are ever cropped, yet each one goes through a full copy. The banner view passes a runtime flag, so it sees both paths. The plain, uncropped request is the case that should cost nothing extra.

The second weakness is where the arithmetic lives. The rule is: band height = width * 164 / 375, fall back to the full height when that comes to 0 or exceeds the source height, and anchor at the top-left so rows are dropped only from the bottom. All of this sits in the body of an anonymous class inside a static factory. The rule cannot be exercised without a Bitmap and a PlatformBitmapFactory. The numbers 375 and 164 appear only as bare literals in one expression, with a comment next to them saying what they mean.

The third is the name. getName returns one fixed string for every request from this method, and the existing comment admits that it is the same whether or not the request crops. The name is probably only used in pipeline diagnostics and producer listener output. Even so, a name that says nothing about the crop is useless there, and it stops being accurate once uncropped requests have no postprocessor at all.

I want to restructure the crop path as a unit. I will pull the postprocessor out into a package-private static nested class, TopBandPostprocessor, that takes the ratio as two constructor arguments. The two literals become the private constants CROP_RATIO_WIDTH and CROP_RATIO_HEIGHT next to FIXED_SIZE. The band rule moves into a static method, bandHeight(width, height, ratioWidth, ratioHeight), that works on plain ints, so a unit test in the same package can check it without any Android bitmap. process then reduces to computing the band height and calling createBitmap with the same arguments as before. It still returns the factory's reference directly, without a clone, as the old comment pointed out.

buildCropController itself changes shape. It keeps an ImageRequestBuilder from newBuilderWithSource(Uri.parse(url)), calls setPostprocessor only when isCrop is true, and then builds the request. The controller part stays as it is: the same setAutoPlayAnimations(true), the same setImageRequest(request), the same build(). A null url still throws from Uri.parse before anything else happens, so the existing Javadoc sentence about that stays true. I will extend that Javadoc to say what each value of isCrop gives.

I considered leaving the anonymous class in place and returning sourceBitmap untouched when isCrop is false. BasePostprocessor's process contract requires returning a new reference from the factory, so that is not an option. Another shortcut would be to override the in-place process variant and do nothing. That would still route the request through the postprocessing producer for no reason, and it would not separate the rule from the factory. Dropping the postprocessor for the uncropped case is the only version where false truly means a plain load.

I also considered making the ratio a parameter of buildCropController. No caller needs any ratio but 375:164, and a new overload would widen the public surface without a use. Keeping the ratio as constructor arguments of the nested class gives the test freedom while the public method stays exactly as it is.

For getName I will return "TopBandPostprocessor:" followed by the ratio, for example "TopBandPostprocessor:375x164". Since only cropping requests now carry a postprocessor, the name describes what was done to the image. This is the one change a caller could notice outside the pixels, and only in diagnostic output. No stored format or server protocol depends on it.

Here are worked examples under the old and new code. A 750x1000 source with isCrop true gives 750 * 164 / 375 = 328 both before and after, so the top 328 rows are kept. A 750x200 source with isCrop true gives 328, which is greater than 200, so both versions keep all 200 rows. A 2-pixel-wide source gives 328 / 375 = 0 and falls back to the full height in both. A 3-pixel-wide source gives 492 / 375 = 1, so one row is kept in both. With isCrop false and a 750x1000 source, the old code makes a 750x1000 copy. The new code attaches no postprocessor, so the decoded 750x1000 bitmap is used directly.

In bandHeight I will do the multiplication in long: width times ratioHeight, then divide by ratioWidth. I will compare that long against 0 and against the height before narrowing it to int. With 375:164 an int product would not overflow for any realistic width. But the method now accepts any ratio, and a large ratioHeight multiplied by a wide image could wrap into a negative number. That negative number would pass the "band > height" check and crash createBitmap. The constructor will reject a non-positive ratio with an IllegalArgumentException. That avoids a division by zero, and it avoids a negative band, which the 0 check would not catch.

The header comment at the top of the class says buildCropController "adds a postprocessor that can keep only a top band". That becomes inaccurate, because with isCrop false there is no postprocessor. I will reword it to say the method keeps the top band when asked to crop and otherwise loads the URI plainly. The example comment about 750x1000 and 750x200 moves onto bandHeight and gains the ratio it assumes. The comment about dropping rows from the bottom moves onto the class Javadoc.

A test should pin down bandHeight for the cases above. It should cover 750x1000 giving 328, 750x200 giving 200, widths 1 and 2 giving the full height, and width 3 giving 1. It should also cover a square ratio where the band equals the height exactly, which must not trigger the fall-back because the check is strictly "greater than". A second test should check that the constructor rejects 0 and negative values on either side of the ratio. Whether Fresco applies a postprocessor to animated images at all probably varies with the library version. That is unchanged either way, because animated uncropped loads now simply have none.

@@ -2,8 +2,9 @@
  * Factory helpers for Fresco views. Four methods build GenericDraweeHierarchy objects that show a
  * default drawable while loading and on failure; they differ only in the drawable and scale types.
  * Two methods build DraweeControllers that start animated images as soon as they load:
- * buildUriController loads a plain URI, and buildCropController adds a postprocessor that can keep
- * only a top band of the image in a 375:164 width-to-height ratio. Each call returns a new object.
+ * buildUriController loads a plain URI, and buildCropController keeps only a top band of the image
+ * in a 375:164 width-to-height ratio when asked to crop, and otherwise loads the URI plainly with
+ * no postprocessor. Each call returns a new object.
  */
 package com.soltetia.cartoon.common.image;
 
@@ -30,6 +31,10 @@
 public class DraweeHierarchies {
 
     public static final int FIXED_SIZE = 272;
+
+    /** Width-to-height ratio of the top band that buildCropController keeps when cropping. */
+    private static final int CROP_RATIO_WIDTH = 375;
+    private static final int CROP_RATIO_HEIGHT = 164;
 
     /**
      * The placeholder and failure image both use mhr_ic_default with CENTER_CROP, so they fill the
@@ -95,46 +100,67 @@
     }
 
     /**
-     * Unlike buildUriController, the url is parsed directly, so a null url throws here.
+     * Unlike buildUriController, the url is parsed directly, so a null url throws here. When isCrop
+     * is true, only the top band of the image in a 375:164 width-to-height ratio is kept; when it
+     * is false, the image loads as it is, with no postprocessor.
      */
     public static DraweeController buildCropController(final String url, final boolean isCrop) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setPostprocessor(new BasePostprocessor() {
-                    @Override
-                    public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-                        // If isCrop is false, height keeps the full source height and the result
-                        // is a full copy.
-                        int height = sourceBitmap.getHeight();
-                        if (isCrop) {
-                            // keep a 375:164 width-to-height ratio
-                            height = sourceBitmap.getWidth() * 164 / 375;
-                            // Example: a 750x1000 source gives 750*164/375 = 328, so the top 328
-                            // rows are kept. A 750x200 source gives 328 > 200, so the full height
-                            // is kept. Widths of 1 or 2 give 0 and also fall back to the full
-                            // height.
-                            if (height == 0 || height > sourceBitmap.getHeight()) {
-                                height = sourceBitmap.getHeight();
-                            }
-                        }
-
-                        // The band always starts at the top-left corner, so rows are dropped from
-                        // the bottom only. Unlike CropPostprocessor, the factory's reference is
-                        // returned directly, without a clone.
-                        return bitmapFactory.createBitmap(sourceBitmap,0,0,sourceBitmap.getWidth(),height);
-                    }
-
-                    @Override
-                    public String getName() {
-                        // Every request from this method shares this name, whether or not it
-                        // crops.
-                        return "guangdiantongRequest";
-                    }
-                })
-                .build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        if (isCrop) {
+            requestBuilder.setPostprocessor(new TopBandPostprocessor(CROP_RATIO_WIDTH, CROP_RATIO_HEIGHT));
+        }
+        ImageRequest request = requestBuilder.build();
 
         return Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
                 .setImageRequest(request)
                 .build();
     }
+
+    /**
+     * Keeps a band as wide as the source and as tall as the width scaled by ratioHeight /
+     * ratioWidth. The band always starts at the top-left corner, so rows are dropped from the
+     * bottom only. Sources shorter than the band, or so narrow that the band comes to 0 rows, are
+     * copied at full height.
+     */
+    static class TopBandPostprocessor extends BasePostprocessor {
+
+        private final int ratioWidth;
+        private final int ratioHeight;
+
+        TopBandPostprocessor(int ratioWidth, int ratioHeight) {
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+            }
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        /**
+         * Example with 375:164: a 750x1000 source gives 750*164/375 = 328, so the top 328 rows are
+         * kept. A 750x200 source gives 328 > 200, so the full height is kept. Widths of 1 or 2 give
+         * 0 and also fall back to the full height.
+         */
+        static int bandHeight(int width, int height, int ratioWidth, int ratioHeight) {
+            // long keeps wide sources with larger ratios from overflowing
+            long band = (long) width * ratioHeight / ratioWidth;
+            if (band == 0 || band > height) {
+                return height;
+            }
+            return (int) band;
+        }
+
+        @Override
+        public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
+            int height = bandHeight(sourceBitmap.getWidth(), sourceBitmap.getHeight(), ratioWidth, ratioHeight);
+            // Unlike CropPostprocessor, the factory's reference is returned directly, without a
+            // clone.
+            return bitmapFactory.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), height);
+        }
+
+        @Override
+        public String getName() {
+            return "TopBandPostprocessor:" + ratioWidth + "x" + ratioHeight;
+        }
+    }
 }
